Once a participant evidence upload has started, nothing can call it off. If the user leaves the screen while a large file is still being sent, the request keeps running, keeps its listener alive, and still reports success or failure to a screen that is gone.

Whoever owns the module should be able to call cancelUploads() to abandon every upload still running, from either overload, with no callback arriving afterwards when it is called on the main thread. The module must stay usable for new uploads. Uploads nobody cancels must report exactly as they do now.

Both overloads subscribe an anonymous Observer, and in both of them onSubscribe has an empty body. The Disposable that arrives there is the only handle that can stop the stream, and it is thrown away. The comment in the multipart overload even says that the upload cannot be cancelled from this class. Because subscribe with an Observer returns nothing and the methods are void, the caller has no other way to get hold of it.

That matters because the callbacks are delivered on the main thread and are meant to drive the screen. The listener is captured by the observer, so it stays reachable for as long as the request is running. UploadParticipatorEvidenceNoFilePresenter is itself the listener and creates its own module, so a slow request keeps that presenter alive and then calls it, whatever has happened to its screen in the meantime. Evidence files can be large, so the window is probably not a small one.

The module is the right place to mend this, since it is the one that receives the handle. I want it to remember the uploads that are still running and to offer cancelUploads() to abandon them. RxJava already has CompositeDisposable for this purpose: it is safe to touch from several threads, and its clear method disposes everything it holds while leaving the container usable. I use clear and not dispose on purpose. A disposed container would immediately dispose whatever is added later, so the next upload from the same module would die without a word.

Returning the Disposable from each overload is the obvious alternative. It would push the bookkeeping onto every caller, and a plain subscribe with an Observer does not hand one back anyway. A single Disposable field is simpler still, but nothing stops a caller from starting a second upload while the first is running. The field would then hold only the latest one, and the earlier upload would be back in today's situation. A set covers both.

A set has its own trap, though: if finished uploads stay in it, they pile up for the life of the module, and each one holds on to its listener. So every observer keeps its own handle and takes it out when the stream ends, in onError and in onComplete. I use delete there, which removes without disposing, because the stream has already finished. In onError the removal comes before the listener is told, so the set is already correct if the listener starts a retry from inside the failure callback. The retry gets a handle of its own and is not affected.

Take two uploads started from one module, for the same forensicId 7, with personInfoId 12 and 13. The first succeeds, and then the user leaves while the second is running. Under the present lines there is nothing to call, and the second upload later delivers its success or failure to the listener. Under the new lines the set holds two handles after both calls. It drops to one when the first stream completes, and cancelUploads() disposes the remaining one, so the listener has heard about 12 and never hears about 13.

Now take one upload that fails while nobody cancels anything. Today the listener gets a single failure call with the Throwable. With the change it gets the same call with the same Throwable, and the set is empty by then. The success path is untouched, as onNext still passes the response straight on. The existing presenter keeps compiling and gets what it gets today, because neither signature nor the listener interface changes.

Timing needs some care. The subscribeOn operator hands over the handle before it schedules the request, so an upload is in the set by the time the method returns, and a cancel right after the call finds it. Delivery goes through observeOn on the main thread, so a cancel made on that thread cannot be overtaken by a callback already waiting in the queue. From another thread a callback could be halfway through, and the method comment should say that. Cancelling also cannot take back evidence the server has already accepted; it only stops the sending where that is still possible and silences the reply. That belongs in the comment too, since someone may otherwise read a cancelled upload as one that never happened.

A few comments become false and have to follow: the file header says that no state is held between calls, and the multipart observer says that no Disposable is stored. The owner of the module still has to call cancelUploads() when its screen closes. For the presenter that is a separate step, and it has to be checked where its teardown belongs.

A test should use a service stream it controls and pin four things for each overload: no callback after a cancel, normal delivery without one, a new upload that still reports after an earlier cancel, and two overlapping uploads that are both silenced by one call. Calling cancelUploads() with nothing running should simply do nothing.

@@ -4,8 +4,8 @@
  * from the shared JSON Retrofit instance, run the request on the IO scheduler, deliver on the
  * Android main thread, and map onNext to success and onError to failure. The multipart overload
  * sends a built part and stops at efusersign. The path overload adds fileName,
- * evidencePackageUUID, obtainWay, a fixed literal and location fields. No state is held between
- * calls.
+ * evidencePackageUUID, obtainWay, a fixed literal and location fields. The only state held between
+ * calls is the set of uploads still running, which cancelUploads abandons.
  */
 package com.brinenor.aenterprise.ui.autoloan.model;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,21 @@
         void OnUploadParticipatorEvidenceSuccess(UploadParticipatorEvidenceResponse response);
 
         void OnUploadParticipatorEvidenceFailure(Throwable throwable);
+    }
+
+    // Handles of the uploads that have started and not yet ended. Each observer removes its own
+    // handle when its stream ends, so finished uploads do not keep their listeners reachable.
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
+    /**
+     * Abandons every upload still running, from either overload. Called on the main thread, it
+     * guarantees that no callback for those uploads follows; from another thread, a callback
+     * already in progress may still finish. Evidence the server has already accepted is not
+     * withdrawn. The module can be used for new uploads afterwards.
+     */
+    public void cancelUploads() {
+        // clear, not dispose: a disposed container would cancel every later upload at once.
+        uploads.clear();
     }
 
     /**
@@ -59,10 +75,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadParticipatorEvidenceResponse>() {
-                    // No Disposable is stored, so the upload cannot be cancelled from this class.
+                    // Kept so that this upload can be taken out of the running set when it ends.
+                    private Disposable upload;
+
+                    // The handle is registered before the request is scheduled, so cancelUploads
+                    // can reach the upload as soon as this method has returned.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upload = d;
+                        uploads.add(d);
                     }
 
                     // Each response goes to the success callback unchanged; judging its contents
@@ -73,16 +94,19 @@
                     }
 
                     // Any error signalled by the service stream reaches the failure callback and
-                    // ends the stream.
+                    // ends the stream. The upload leaves the running set first, so the listener
+                    // may start a retry from the callback.
                     @Override
                     public void onError(Throwable e) {
+                        uploads.delete(upload);
                         listener.OnUploadParticipatorEvidenceFailure(e);
                     }
 
-                    // Nothing is reported on completion; onNext alone signals success.
+                    // Nothing is reported on completion; onNext alone signals success. The upload
+                    // only leaves the running set.
                     @Override
                     public void onComplete() {
-
+                        uploads.delete(upload);
                     }
                 });
     }
@@ -112,9 +136,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadParticipatorEvidenceResponse>() {
+                    // Tracked in the running set exactly as in the multipart overload.
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upload = d;
+                        uploads.add(d);
                     }
 
                     @Override
@@ -124,12 +152,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploads.delete(upload);
                         listener.OnUploadParticipatorEvidenceFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        uploads.delete(upload);
                     }
                 });
     }
